When a gateway reply or request goes wrong, this stanza tells us almost nothing. A number that won't parse prints a bare stack trace that never says which key held it or what the raw value was. A portal code that matches no known mode quietly becomes null. When serialization fails we only get an exception trace and a null result, with no hint of the attribute or step that broke. Null setter arguments are dropped without a word. Each of these should leave a message naming the key, value or step involved. The existing return values and the XML output must not change.

This class does two jobs. It is the request stanza the gateway tasks build and serialize, and it is the reply holder the parser fills through putAttribute and the tasks read through typed getters. Both directions go through one attributes map. A bad value can therefore come from our own setters or from whatever the gateway sent. When something goes wrong, the class is where that should be recorded.

Today the typed getters getHasNewVersion, getFlow and getFlowDown catch any exception from Integer.valueOf or Long.valueOf, call e.printStackTrace(), and return null. The trace shows a NumberFormatException with the offending text, but not which key it came from. The traces from all three getters look the same, except that one says Integer and two say Long. Take a stored gwFlow value of "12 KB". getFlow returns null and prints "For input string: "12 KB"". Nothing says that gwFlow was the field, and the task that reads it only sees a null flowUp. The same getter can also meet a null value, because putAttribute accepts null. In that case the trace carries only the literal "null" and it looks just like an absent key.

getPortal is quieter still. When the gwPortal key exists but its code matches none of off, on or com, it returns null and says nothing. A caller that assigns the result to a gateway mode or a model type cannot tell an unknown code from a missing attribute. A new mode added on the gateway side would therefore vanish without trace.

toXml has the widest gap. It wraps the whole serialization in one try and catches five exception types, and each one only prints its stack trace. The method then returns null. It never says whether the failure came while creating the serializer, writing op, building GwDevinf, writing a particular stored attribute, or closing the element. Two cases in this class can make it fail. The first is that setName stores null as given, so a later toXml hands the serializer a null value. The serializer probably rejects that, and it is the likeliest way for RenameGwTask to end up with a null stanza. The second is that addDevice accepts whatever keys are passed, so a null key throws inside the GwDevinf loop at paramKey.getValue(), and the generic Exception catch prints it without context.

The silent drops in setPortal and setNow are small, but they belong to the same theme. A null portal or time leaves any earlier value in place, and that can look like a stale time being synced or a stale mode being sent. These are not errors, because the comment says that leaving the earlier value is intended. That makes them fine-level material rather than warnings.

I will use java.util.logging through a single static Logger named after the class. That keeps the change within the standard library, and the file already imports nothing beyond the platform, xmlpull and its own gateway classes. The alternative the code points to is simply more printStackTrace calls with a System.err line before each. That would put still more unstructured output on stderr and would allow no level control. With a logger, warnings can carry the throwable, so the stack trace is not lost, and the fine-level success message costs nothing unless enabled.

For the getters I add one private helper that takes the GwInfoKey, the expected type name and the exception. It builds a warning with the key's string value and the raw stored value, reading the raw value back out of the map itself, so each call site only names its key. A small describe helper quotes non-null values and prints null bare. That way a stored null and a stored "null" string read differently in the log. With the "12 KB" example, getFlow still returns null, and the log now reads "Cannot read" followed by gwFlow's key string, "as Long: raw value "12 KB"", with the exception attached. getHasNewVersion gets the same helper with "Integer". Its doc comment says a parse failure is printed. That becomes false, so I rewrite it to say the failure is logged with the key and raw value, and still not thrown.

For getPortal the else branch that returns null gets a warning before the return. It names the gwPortal key, the raw code and the three accepted codes taken from AttentionMode itself, so the message stays correct if those values change. The absent-key branch stays silent. An absent key is a normal outcome for a reply that did not ask for the portal, and warning on it would flood the log from every task that reads a stanza with a subset of keys.

In toXml I keep one local string, stage, that describes the step in progress. It starts as "creating the serializer" and is updated before the op attribute, before GwDevinf (with the number of requested keys), before each stored attribute (with its key), and before closing. Each catch block then calls a second helper. That helper logs the element name, the stage, a short reason for that exception type, the attribute and key counts, and the fact that null is being returned, and it passes the exception along. The five catch blocks stay as they are. Only what they do inside changes, so the set of caught types and the null return are identical. I also warn inside the attribute loop when a value is null, just before handing it to the serializer. Serialization is not skipped, because skipping would change the XML and the result callers get today. Inside the GwDevinf loop I count positions and warn on a null key before the existing call that fails on it. The failure and its caught exception remain exactly as today.

On success, after endDocument, I log at fine level the element name, the op, the number of requested keys and the number of attributes. I log counts rather than the XML text. The output can hold a gateway name and a time, and counts are enough to match a request with its reply. The isLoggable guard avoids building that string when fine logging is off.

Callers keep everything they rely on. setName still stores null. setPortal and setNow still ignore null. putAttribute and addDevice still accept anything. The getters still return the same values or null. toXml still returns the same string or null. HashMap iteration order and the "a&b" joining of GwDevinf stay as they are, and no attribute name or value the gateway sees changes. None of the public method names change, and the new field and helpers are private.

One edge case concerns the null-key warning in GwDevinf. The NPE that follows is still caught by the generic Exception block, and that block now reports the stage as writing GwDevinf from N keys. Together with the position warning, that pinpoints the bad addDevice argument. Another concerns a null attribute key stored through putAttribute. The stage string then reads "writing attribute null", which is still clearer than today's bare trace. The stage variable is assigned in the try and read in the catches. That is legal because it is initialised before the try.

A test should attach a handler to the class logger and check several things. putAttribute with the gwFlow key and "12 KB" makes getFlow return null and record one warning that holds the raw value. A gwPortal value outside the three modes makes getPortal return null with a warning, while an absent gwPortal gives null with no record. A stanza built with setName(null) makes toXml produce a warning about the null value, and whatever toXml returns must match the present behaviour for that serializer. A normal stanza with one added key and one attribute must serialize to exactly the same XML as before, with no warnings.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -34,11 +36,39 @@
 private List<GwInfoKey> devices = new ArrayList<GwInfoKey>();
 private OperationType operation = null;
 private String namespace = "nq:m-p";
+private static final Logger LOGGER = Logger.getLogger(DeviceInfoStanza.class.getName());
+
+	/**
+	 * Quotes a stored value for log messages so that a null value and the text "null" differ.
+	 */
+	private static String describe(String value){
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	/**
+	 * Reports a stored value that a typed getter could not convert, naming the key and the raw
+	 * value so that a malformed reply can be traced back to the attribute that carried it.
+	 */
+	private void logUnparsable(GwInfoKey key, String expected, Exception e){
+		LOGGER.log(Level.WARNING, "Cannot read " + key.getValue() + " as " + expected
+				+ ": raw value " + describe(this.attributes.get(key.getValue())), e);
+	}
+	
+	/**
+	 * Reports a toXml failure with the step that was in progress when it happened.
+	 */
+	private void logSerializationFailure(String stage, String reason, Exception e){
+		LOGGER.log(Level.WARNING, "Cannot serialize " + this.getElementName() + " while " + stage
+				+ " (" + reason + "); " + this.attributes.size() + " attributes, "
+				+ this.devices.size() + " requested keys, returning null", e);
+	}
 	
 	public void setPortal(AttentionMode portal){
 		// A null portal leaves any earlier value in place instead of storing null.
 		if(portal != null)
 		this.attributes.put(GwInfoKey.gwPortal.getValue(), portal.getValue());
+		else
+		LOGGER.fine("Ignoring null portal; keeping " + describe(this.attributes.get(GwInfoKey.gwPortal.getValue())));
 	}
 	public void setName(String name){
 		// Stores the name as given, null included, unlike setPortal and setNow.
@@ -65,6 +95,8 @@
 	public void setNow(String now){
 		if(now != null)
 		this.attributes.put(GwInfoKey.gwNow.getValue(), now);
+		else
+		LOGGER.fine("Ignoring null time; keeping " + describe(this.attributes.get(GwInfoKey.gwNow.getValue())));
 	}
 	
 	public String getSoftwareVersion(){
@@ -109,6 +141,9 @@
 			}else if(AttentionMode.com.getValue().equals(va)){
 				return AttentionMode.com;
 			}else{
+				LOGGER.warning("Unknown " + GwInfoKey.gwPortal.getValue() + " code " + describe(va)
+						+ ", expected one of " + AttentionMode.off.getValue() + ", "
+						+ AttentionMode.on.getValue() + " or " + AttentionMode.com.getValue());
 				return null;
 			}
 		}else{
@@ -118,14 +153,14 @@
 	
 	/**
 	 * Returns null when the key is absent or its value is null or not a decimal integer; a parse
-	 * failure is printed, not thrown.
+	 * failure is logged with the key and the raw value, not thrown.
 	 */
 	public Integer getHasNewVersion(){
 		if(this.attributes.containsKey(GwInfoKey.gwHasNewVersion.getValue())){
 			try{
 				return Integer.valueOf(this.attributes.get(GwInfoKey.gwHasNewVersion.getValue()));
 			}catch(Exception e){
-				e.printStackTrace();
+				logUnparsable(GwInfoKey.gwHasNewVersion, "Integer", e);
 			}
 			
 		}
@@ -141,7 +176,7 @@
 			try{
 				return Long.valueOf(this.attributes.get(GwInfoKey.gwFlow.getValue()));
 			}catch(Exception e){
-				e.printStackTrace();
+				logUnparsable(GwInfoKey.gwFlow, "Long", e);
 			}
 			
 		}
@@ -153,7 +188,7 @@
 			try{
 				return Long.valueOf(this.attributes.get(GwInfoKey.gwFlowDown.getValue()));
 			}catch(Exception e){
-				e.printStackTrace();
+				logUnparsable(GwInfoKey.gwFlowDown, "Long", e);
 			}
 			
 		}
@@ -171,21 +206,32 @@
 	public String toXml() {
 		StringBuilder buf = new StringBuilder();    		
 		StringWriter wr = new StringWriter();
+		// Names the step in progress so that a failure report says where serialization stopped.
+		String stage = "creating the serializer";
 		try{
 			XmlSerializer xmlSerializer = XmlPullParserFactory.newInstance().newSerializer();
 			xmlSerializer.setOutput(wr);
+			stage = "opening " + this.getElementName();
 			xmlSerializer.startTag(null, this.getElementName());
 			
 			if (this.operation != null){
+				stage = "writing op " + this.operation;
 				xmlSerializer.attribute(null, "op", this.operation.toString());
 			}
 			
 			// The '&' after the last key is cut off; keys with values a and b give "a&b&", then
 			// "a&b".
 			if(this.devices.size() > 0){
+				stage = "writing GwDevinf from " + this.devices.size() + " keys";
 				StringBuffer buffer = new StringBuffer();
+				int position = 0;
 				for(GwInfoKey paramKey : this.devices){
+					if(paramKey == null){
+						LOGGER.warning("Null key at position " + position + " of GwDevinf in "
+								+ this.getElementName());
+					}
 					buffer.append(paramKey.getValue()).append("&");
+					position++;
 				}
 				xmlSerializer.attribute(null, "GwDevinf", buffer.toString().substring(0, buffer.length() - 1));
 			}
@@ -193,24 +239,35 @@
 			// These attributes follow op and GwDevinf, in HashMap iteration order rather than the
 			// order the setters ran.
 			for(Map.Entry<String, String> entry : this.attributes.entrySet()){
+				stage = "writing attribute " + entry.getKey();
+				if(entry.getValue() == null){
+					LOGGER.warning("Attribute " + entry.getKey() + " of " + this.getElementName()
+							+ " has a null value");
+				}
 				xmlSerializer.attribute(null, entry.getKey(), entry.getValue());
 			}
 			
+			stage = "closing " + this.getElementName();
 			xmlSerializer.endTag(null, this.getElementName());
 			xmlSerializer.endDocument();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Serialized " + this.getElementName() + " with op " + this.operation
+						+ ", " + this.devices.size() + " requested keys and "
+						+ this.attributes.size() + " attributes");
+			}
 			wr.flush();
 			buf.append(wr.toString());		
 			return buf.toString();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();						
+			logSerializationFailure(stage, "a name or value was rejected", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logSerializationFailure(stage, "the serializer was in the wrong state", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logSerializationFailure(stage, "writing the output failed", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();			
+			logSerializationFailure(stage, "no serializer could be created", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSerializationFailure(stage, "unexpected error", e);
 		}	
 		return null;
 	}
